Saving an app theme, a member list or a mobile user each spells out its own copy of the same write transaction, and only the theme's copy explains what happens when the key already exists. Have these three saves share one definition of that write, so that a later change to how single objects are stored cannot miss one. Callers and stored results must stay as they are.

saveAppTheme, saveMemberList and saveMobileUser are the same method three times over. Each opens mRealm.executeTransaction with an anonymous Realm.Transaction, and the body of execute is a single realm.insertOrUpdate call on the parameter. Only the type and name of that parameter differ. The remark that insertOrUpdate replaces an object whose primary key already exists sits in the theme version alone, although it matters just as much for the other two. Anyone adjusting how a single object is written has to find and change three blocks, and nothing would flag one that was missed.

I want the transaction written once, in a private method that takes a RealmModel, with each public save reduced to a call to it. RealmModel is the right parameter type because it is what Realm's single-object insertOrUpdate accepts, so all three model classes must already satisfy it. A generic method would add a type parameter with nothing to use it for, since nothing is returned. One public save for any model would also shrink the class, but callers use the specific names: the login callback calls saveMobileUser and saveAppTheme, and the member list callback calls saveMemberList. Those signatures stay put, and the shared method stays private so the set of things this class offers to store does not widen.

Widening the static type deserves a check, because insertOrUpdate also has an overload for collections. An argument declared as RealmModel resolves to the single-object overload, which is the one the three model parameters reach today. Realm picks the schema from the object's runtime class, so a MobileUser seen through RealmModel is still stored as a MobileUser. A null argument still reaches the same Realm call inside the transaction, so it fails the way it does now.

Take a MobileUser whose primary key is already stored. Under the present lines saveMobileUser opens one transaction and replaces the stored object; under the new lines it does the same, one call deeper. With an AppThemeObj whose key is not stored yet, both versions insert a new object. Saving a user and then a theme remains two separate transactions, so a failure in the second still leaves the first committed. The only other thing needed is the import of io.realm.RealmModel.

I leave savePatient alone. It takes a memberID next to the patient, so it probably does more inside its transaction than a plain write, and splitting that work from the write could change what is committed together. A test should save one object of each of the three types and read it back, then save a second object with the same key, for a model that has a primary key, and find one stored entry carrying the newer values. Those checks should pass equally before and after, which is the point of the change.

@@ -12,6 +12,7 @@
 import com.belvivio.app.Model.Patient;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -34,30 +35,24 @@
     }
 
     public void saveAppTheme(final AppThemeObj menuItems) {
+        saveObject(menuItems);
+    }
+
+    public void saveMemberList(final MemberList members) {
+        saveObject(members);
+    }
+
+    public void saveMobileUser(final MobileUser mobileUser) {
+        saveObject(mobileUser);
+    }
+
+    private void saveObject(final RealmModel object) {
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // insertOrUpdate replaces the stored object when its primary key already exists;
                 // otherwise it inserts a new one.
-                realm.insertOrUpdate(menuItems);
-            }
-        });
-    }
-
-    public void saveMemberList(final MemberList members) {
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.insertOrUpdate(members);
-            }
-        });
-    }
-
-    public void saveMobileUser(final MobileUser mobileUser) {
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.insertOrUpdate(mobileUser);
+                realm.insertOrUpdate(object);
             }
         });
     }
